Every file the poller loads is moved into the archive subdirectory with a timestamp appended to its name, but nothing ever removes it again. On a feed that arrives daily the archive grows without limit. The class already states a five-day retention period but never applies it. Archived files older than that period should be deleted automatically as part of normal polling. Files in the archive whose names do not carry an archive timestamp must be left alone. A problem during this clean-up must never stop the poller.

The polling thread does a full scan of the input directory whenever anything is present. Each non-empty entry other than the archive subdirectory is truncated and bulk-loaded under the loader's lock. The file is then renamed into the archive directory as its original name plus "." plus a timestamp in ARCHIVE_FORMAT. That rename is what stops the next poll from loading the same file again, so the archive is a required step. It is also the only place loaded files end up, and no code path ever deletes anything from it.

The class already declares ARCHIVE_DAYS as five days in milliseconds, and nothing reads it. The retention was clearly intended and never wired in. The outcome I want is that the thread, on each cycle, deletes archived files whose archive timestamp lies more than ARCHIVE_DAYS in the past.

How to judge a file's age is the main decision. The obvious choice is lastModified. A rename normally keeps the modification time of the original file, though, so that value tells me when the supplier produced the file, not when it was loaded. A file that sat upstream for a week would be purged at the first poll after loading. The name suffix records exactly when the file was archived, in a format this class controls. So I parse the text after the last dot with the same pattern, non-lenient, just as archiveFormat is set up in the constructor. Using the last dot matters because original names usually contain dots of their own; "sales.csv.20240101120000" has to yield "20240101120000".

Only names whose suffix is exactly ARCHIVE_FORMAT.length() characters, all ASCII digits, and that parse cleanly count as archived. That length is 14. Everything else in the directory stays: "readme.txt" gives "txt", which fails the length check, and a name without a dot gives null. SimpleDateFormat.parse(String) stops at the end of whatever it can match and ignores any trailing text. That is why the explicit length and digit check comes first, and non-lenient parsing then rejects impossible dates such as a thirteenth month. Subdirectories are skipped, so the purge only removes plain files.

Thread safety pushes me to a separate formatter. archiveFormat is a shared SimpleDateFormat, which is not safe across threads. archiveFiles is public and uses it, so another thread could call it while the poller runs. The purge therefore builds its own non-lenient formatter from ARCHIVE_FORMAT for each call. The cost is one object per poll, which is trivial. Both formatters use the default time zone, so a timestamp produced by format parses back to the same instant. Around a daylight-saving change, the effective cutoff can shift by at most the size of the clock change. For a five-day retention that does not matter.

Placement in run(): the loop's catch logs the exception and breaks out of while(true), so any exception ends polling for good. A purge failure must not be able to do that. The method catches Exception around its whole body and logs it with Log.error. Individual delete failures are also reported, because File.delete returns false rather than throwing. These are logged and the loop continues with the next file. The call goes after the processing loop and before the sleep. Unlike the processing loop, it runs even when the input directory is empty, which is exactly when old archives still need clearing. Because processing comes first, a file archived in this same cycle carries a timestamp of roughly now and can never fall behind the cutoff.

I also considered running the purge from inside processFiles right after each rename. That would tie clean-up to new arrivals, so a quiet period would leave stale files in place. It would also run the purge several times per cycle, since processFiles is invoked once per entry in the directory. Another option was archiveFiles, but nothing in the thread calls it, so that does not fit either. A separate public method that returns the number of files deleted keeps the behaviour testable and lets other code call it directly if it needs to.

The archive path is built the same way as in processFiles and archiveFiles: pollingDirectory's absolute path plus the separator and "archive". If that path is not a directory yet, nothing has been archived, and the method returns zero without creating it. A null result from listFiles also returns zero.

The comparison is strict. A file is deleted only when its timestamp is earlier than now minus ARCHIVE_DAYS, the constant's 432,000,000 milliseconds. Take "sales.csv.20240101120000". At 2024-01-06 12:00:01 local time the cutoff is 2024-01-01 12:00:01, the timestamp is before it, and the file is deleted with an info line in the log. At 2024-01-06 11:59:59 the cutoff is 2024-01-01 11:59:59, the timestamp is not before it, and the file stays. Under the present code, the same file stays indefinitely at either moment.

A second example: a file named "notes" or "list.old" placed in the archive by hand. With no dot, or a three-character suffix, it is never a candidate, both now and afterwards. A name like "x.20241399000000" passes the digit check but fails non-lenient parsing because of month 13, so it is also kept. Being conservative is right here, because deleting something the class did not put there would be worse than leaving it.

Other things also need to change. The run() Javadoc currently says only that the thread polls and which exceptions end it. It needs to mention the purge and state that purge failures never end the thread. The ARCHIVE_DAYS comment should say what the value now governs. The helper catches ParseException, which needs an import. No existing method other than run() changes its signature or behaviour. The start() call that launches the thread is unaffected, and processFiles, archiveFiles and moveFile stay as they are.

A test should create a temporary polling directory with an archive subdirectory holding four entries. One is a file whose timestamp is six days old, which must be deleted. One is a file archived a minute ago, which must stay. One is a file with a non-timestamp suffix, which must stay. The fourth is a subdirectory whose name ends in an old timestamp, which must stay. The test then asserts the returned count is one. A second case points at a polling directory without an archive folder and expects zero and no exception.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TreeSet;
@@ -23,6 +24,7 @@
 	public static final String ARCHIVE_FORMAT = "yyyyMMddHHmmss";
 	/**
 	 * Five days in milliseconds: 5 * 24 * 60 * 60 * 1000 = 432,000,000.
+	 * Archived files whose archive timestamp is older than this are deleted by the poller.
 	 */
 	public static final long ARCHIVE_DAYS = 5L * 24L * 60L * 60L * 1000L;
 	public static long longCurrMonthStartDate;
@@ -68,6 +70,8 @@
  	/**
  	 * Polls every 10 seconds. An interrupt only cuts the sleep short. Any other exception,
  	 * including listFiles returning null for a missing directory, ends the thread.
+ 	 * After each scan, archived files older than ARCHIVE_DAYS are purged; failures in that
+ 	 * purge are logged and never end the thread.
  	 */
  	public void run() {
  		while(true){
@@ -79,6 +83,10 @@
 			 		//Call processFiles
 					this.processFiles();
 			 	}
+
+				// Clears out archived files past the retention period. Failures are logged
+				// inside and never reach the catch below.
+				this.purgeArchive();
 
 				try {
 					sleep(10000);
@@ -215,6 +223,68 @@
 		return allArchived;
 	}
 
+	/**
+	 * Deletes files in the archive subdirectory whose archive timestamp is more than
+	 * ARCHIVE_DAYS old. Only names ending in "." plus a timestamp in ARCHIVE_FORMAT are
+	 * considered; anything else in the directory is left alone. Never throws.
+	 * @return the number of files deleted
+	 */
+	public int purgeArchive() {
+		int purged = 0;
+		try {
+			File archiveDir = new File(pollingDirectory.getAbsolutePath() + File.separator + "archive");
+			if(!archiveDir.isDirectory()) {
+				return purged;
+			}
+			File[] archived = archiveDir.listFiles();
+			if(archived == null) {
+				return purged;
+			}
+			// A private formatter, so this does not share archiveFormat with callers of archiveFiles.
+			SimpleDateFormat stampFormat = new SimpleDateFormat(ARCHIVE_FORMAT);
+			stampFormat.setLenient(false);
+			long cutoff = System.currentTimeMillis() - ARCHIVE_DAYS;
+			for (int i = 0; i < archived.length; i++) {
+				if(!archived[i].isFile()) {
+					continue;
+				}
+				Date archivedOn = getArchiveTimestamp(archived[i].getName(), stampFormat);
+				if((archivedOn == null) || (archivedOn.getTime() >= cutoff)) {
+					continue;
+				}
+				if(archived[i].delete()) {
+					purged++;
+					Log.info(this, "Purged archived file " + archived[i].getAbsolutePath());
+				} else {
+					Log.error(this, "Failed to purge archived file " + archived[i].getAbsolutePath());
+				}
+			}
+		} catch(Exception e) {
+			Log.error(this, "Archive purge failed!", e);
+		}
+		return purged;
+	}
+
+	/**
+	 * Returns the timestamp after the last dot of an archived file name, or null when that
+	 * suffix is not a valid ARCHIVE_FORMAT timestamp.
+	 */
+	private Date getArchiveTimestamp(String filename, SimpleDateFormat stampFormat) {
+		int dot = filename.lastIndexOf(".");
+		if(dot == -1) return null;
+		String stamp = filename.substring(dot + 1);
+		if(stamp.length() != ARCHIVE_FORMAT.length()) return null;
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if((c < '0') || (c > '9')) return null;
+		}
+		try {
+			return stampFormat.parse(stamp);
+		} catch(ParseException pe) {
+			return null;
+		}
+	}
+
 	private File getNewFile(File file ) {
 		StringBuffer fileName = new StringBuffer();
 
